The monthly statistics test only ever moves from the first trip-type tab to the enter_port tab, and never back. A screen that keeps showing the second tab's figures, or asks for the wrong trip type on return, would pass. After a switch the test also checks only one or two figures and the request's Type, not the month asked for or whether the other tab's amounts are gone. Please cover the return to the first tab on both the special-car and share-car pages, and check the figures, month and trip type after every switch.

After each page opens, the test clicks the enter_port tab, waits for that trip type's amount and reads the Type of the newest logged request. The special-car page waits for 70.0元 and then looks for 1单; the share-car page waits for 60.0元 and checks only the request. From there the test either starts over with cleared static state or ends. The selection goes one way, and nothing shows that the screen can go the other way.

That leaves a plausible fault unguarded. Suppose the screen sends Type 1 only when it opens and Type 2 after any click on a tab. The present checks are satisfied, because the only click they make leads to TripType 2. A driver who goes back to the first tab would still see the enter_port amounts. With a return step, the special-car page has to show 150.5元 again, and under that fault the wait for it never succeeds.

The checks after the forward switch are also thin. They read Type but not Month, so a request for the right trip type and a wrong month would pass there. They also do not say that the first tab's amount is gone, so a screen that adds new figures beside old ones could slip by. I want each switch to pin three things: the selected type's figures are shown, the other type's paid amount is absent, and the newest request carries the right Month and Type.

For the request I put both comparisons in one helper, assertNewestAsks, which takes the path and the expected type. Four switches need it, and repeating the size-minus-one lookup with a second comparison each time would bury the figures that differ. The Type comparison that both pages make today is kept inside it, with the same values, and Month is compared with getFirstDayOfMonth. I take it that the share-car request sends Month in the same form as the special-car one, which is probable for a monthly page but has to be confirmed by running the test.

Going back needs a way to reach the first tab. I could look it up by its own title, but the only title this test relies on is enter_port, and I would rather not guess at another string resource. The existing tab lookup already yields the view to click for enter_port, so firstTab goes up to that view's parent and takes child 0. This assumes the tabs sit side by side in one container with the TripType 1 tab first, which the layout probably guarantees. If it did not, the wait for the first tab's amount would fail rather than pass quietly.

Take the special-car page. On enter_port the present lines accept any screen showing 70.0元 and 1单 after a Type 2 request. The new lines also want 56.0元 for the income and no 150.5元. Back on the first tab they want 2单, 120.4元 and 5.0元 with 70.0元 gone, and a newest request of Type 1. On the share-car page, enter_port has to show 2人 and 0人 without 90.0元, and the return has to bring back 3人 and 1人 without 60.0元.

Timing matters for the return. The wait has to be on an amount that the tab being left does not show, or it could succeed before the answer arrives. The forward checks make sure of that: 150.5元 and 90.0元 are asserted absent just before the first tab is clicked, so their reappearance means the figures really were refreshed. The request check comes after the wait, and since the newest request was Type 2 a moment earlier, seeing Type 1 shows that the return asked again.

I keep all of this in the existing scenario instead of a separate test, because the return only makes sense from the state the forward switch leaves behind. The introductory comment says tabs are switched through the enter_port title and that only Type is checked, so it has to mention the first tab and Month as well.

@@ -3,8 +3,9 @@
  * completed trips for two drivers, opens the screen under two logins in turn, and reads the sums
  * from the visible texts. Under one login the screen asks GetPrivateCarStatNew; under the default
  * login it asks GetShareCarStatNew. In both cases the request's Type follows the selected
- * trip-type tab. Tabs are switched by clicking the parent of the TextView titled enter_port, and
- * the Type of the newest logged request is checked after each switch.
+ * trip-type tab. Tabs are switched by clicking the parent of the TextView titled enter_port, or the
+ * first tab beside it to go back, and the Month and Type of the newest logged request are checked
+ * after each switch.
  */
 package com.brilelin.driver.ui.mypage.performancestatistics;
 
@@ -96,6 +97,22 @@
         return JsonParser.parseString(request.get("body").getAsString()).getAsJsonObject();
     }
 
+    /**
+     * The first tab of the row that holds the tab with the given title. It is found by position, as
+     * the title's tab and the first one share a parent.
+     */
+    private static View firstTab(View root, String title) {
+        return ((ViewGroup) tab(root, title).getParent()).getChildAt(0);
+    }
+
+    /** Checks that the newest request logged for path asks for this month and the given trip type. */
+    private static void assertNewestAsks(String path, int type) {
+        List<JsonObject> requests = asked(path);
+        JsonObject newest = body(requests.get(requests.size() - 1));
+        assertEquals(DateTimeUtils.getInstance().getFirstDayOfMonth(), newest.get("Month").getAsLong());
+        assertEquals(type, newest.get("Type").getAsInt());
+    }
+
     private static PerformanceStatisticsActivity open() {
         return Robolectric.buildActivity(PerformanceStatisticsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PerformanceStatisticsActivity.class)).setup().get();
@@ -134,8 +151,16 @@
         // The enter_port tab switches to TripType 2, which holds one order paying 70.0.
         AppDriver.click(tab(screen.findViewById(R.id.tl_performance_statistics), screen.getString(R.string.enter_port)));
         AppDriver.waitUntil("the other trip type", () -> AppDriver.visibleTexts(screen).contains("70.0元"));
-        assertEquals(2, body(asked(special).get(asked(special).size() - 1)).get("Type").getAsInt());
-        assertTrue(AppDriver.visibleTexts(screen).contains("1单"));
+        texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("1单") && texts.contains("56.0元") && !texts.contains("150.5元"));
+        assertNewestAsks(special, 2);
+
+        // Back on the first tab the TripType 1 sums are asked for again and replace the 70.0.
+        AppDriver.click(firstTab(screen.findViewById(R.id.tl_performance_statistics), screen.getString(R.string.enter_port)));
+        AppDriver.waitUntil("the first trip type again", () -> AppDriver.visibleTexts(screen).contains("150.5元"));
+        texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("2单") && texts.contains("120.4元") && texts.contains("5.0元") && !texts.contains("70.0元"));
+        assertNewestAsks(special, 1);
 
         // Static state is cleared and the default login stored before reopening, so the second
         // screen shows D1001's share-car figures.
@@ -151,6 +176,16 @@
         // On the enter_port tab the TripType 2 share trip paying 60.0 is shown, and the newest
         // share request carries Type 2.
         AppDriver.waitUntil("the other trip type", () -> AppDriver.visibleTexts(shareScreen).contains("60.0元"));
-        assertEquals(2, body(asked(share).get(asked(share).size() - 1)).get("Type").getAsInt());
+        texts = AppDriver.visibleTexts(shareScreen);
+        // 2人 and 0人 match the TripType 2 trip's SeatNum 2 and FreeSeatNum 0.
+        assertTrue(texts.toString(), texts.contains("2人") && texts.contains("0人") && !texts.contains("90.0元"));
+        assertNewestAsks(share, 2);
+
+        // Back on the first tab the TripType 1 share trip is shown again.
+        AppDriver.click(firstTab(shareScreen.findViewById(R.id.tl_performance_statistics), shareScreen.getString(R.string.enter_port)));
+        AppDriver.waitUntil("the first trip type again", () -> AppDriver.visibleTexts(shareScreen).contains("90.0元"));
+        texts = AppDriver.visibleTexts(shareScreen);
+        assertTrue(texts.toString(), texts.contains("3人") && texts.contains("1人") && !texts.contains("60.0元"));
+        assertNewestAsks(share, 1);
     }
 }
